Both language-picker tests trust that the first recorded activity start came from the confirm button, but nothing checks that. A tap, or the picker itself, could start a screen and the test would give it to confirm. Nor does the first-run flow check that only one screen opens, though the settings flow does. When nothing starts at all, the tests fail with a bare NullPointerException. Each flow should fail clearly unless exactly one screen starts, and only after confirming. That way a broken confirm handler cannot hide behind a start made by another step.

Both tests call `nextScreen()` after pressing `languageConfirmBtn`. It loops up to 100 times and calls `AppStart.passTime(100)` while `shadowOf(app).peekNextStartedActivity()` is null. Then it pops and returns whatever `getNextStartedActivity()` gives. The helper has no idea where the start came from. Any activity start recorded on the application since the test began counts as "the next screen": one from activity setup, from any of the thirteen taps, or from the final Urdu tap. The assertions that follow, on the component class name and on `languageKeyValue`, are then checked against an intent that confirm may never have produced.

A concrete case shows the gap. Say tapping `urduLang` starts `MuslumTruePermissionActivity` itself and the confirm handler does nothing. Today `nextScreen()` peeks at once, finds that intent in the queue, and returns it. The class-name assertion passes. Whether the translation and locale assertions pass depends on what the tap did, but the test never learns that confirm was inert. I want that case to fail at the tap, with a message naming the language.

The same file already has the right pattern, in one place only. The settings test, after popping the first start, calls `AppStart.passTime(500)` and asserts that `getNextStartedActivity()` is null. That pins "exactly one screen" for the settings flow. The first-run test has no such check after confirming Urdu. A confirm that opened `MuslumTruePermissionActivity` and then a second activity would pass it. That is the very double start the settings test's doc comment describes as a past defect. So both flows have the same gap, and the check should run in both.

The third weakness is how a missing start fails. When nothing starts within the 100 steps, `nextScreen()` returns null, as its doc comment says. The caller then calls `next.getComponent()` and dies with a NullPointerException. That says nothing about confirm or about the 100 × 100 ms that were waited. The helper should assert non-null itself, with a message giving the 10000 ms it allowed. Its doc comment, which now promises a null return, must change to say it fails instead. No caller ever handled the null, so nothing relies on it.

For the "nothing else started" checks, I want one private helper used from several places rather than more copies of the two-line pattern. It takes a short label for the step just done, lets 500 ms pass through `AppStart.passTime`, pops the next start, and asserts it is null. The message names the step and prints the stray intent, so a failure shows which component was started and after what. The settings test's `passTime(500)` / `assertNull` pair becomes a call to this helper. The check stays the same, 500 ms and then a pop that must be null, so nothing is loosened. Its comment, about the first start having been popped already, moves into the helper's doc, where it is still true because every call comes after the expected start was consumed or before any start was expected.

Where the checks go follows from what each step may do. Inside the tap loop of the first test, right after the "exactly one button checked" loop, I assert that `peekNextStartedActivity()` is still null. The message carries `codes[id]`, so a tap on, say, "bg" that starts something fails as "tapping bg started a screen". The first iteration also covers anything started while the activity was built by `setup()`, since no time passes in between. I use a plain peek here, not the 500 ms helper. That would add thirteen extra time steps to a loop that is only about stored values and checked state. `passTime` declares `InterruptedException` and may not be free.

Before pressing confirm, after the last language tap, each test calls the helper. In the first test that follows the Urdu tap. In the settings test it follows the Turkish or English tap. There the 500 ms matters. A tap could post delayed work that starts an activity a little later. Without letting time pass, that start would land while `nextScreen()` is waiting and be taken for confirm's. Because this call pops rather than peeks, a stray start is also taken out of the queue. The assertion fails in any case, so the message names the step rather than leaving the stray start to hide confirm's intent.

After the last assertion of the first test, on the locale of the application resources, I call the helper once more. That gives the first-run flow the same "no second screen" guarantee the settings flow has. I put it at the end, not right after `nextScreen()`, so the extra 500 ms cannot change what the file, translation, first-time-flag and locale assertions see. Those describe the state once confirm has finished, and they should be judged at the same point as today.

Edge cases. The settings test loops over "turkish" and "english" in one app state. The pre-confirm helper call in the second pass runs after the first pass has already consumed its start and checked that nothing else followed. So the queue is empty when the second screen is built, and any start found really belongs to that pass. In the first test the loop ends on French, then Urdu is tapped. The per-tap peek covers all thirteen taps, and the pre-confirm helper covers the Urdu tap. No tap goes unchecked. If opening the picker with `languageMainValues` started something during setup, the pre-confirm helper in the settings test catches it. I do not expect that. The picker probably only records choices until confirm, so these checks should pass against correct code.

Nothing outside the test changes. The new helper and the `assertNotNull` import are additions. `nextScreen()` keeps its signature and its wait loop. The file header also has to change. It says `nextScreen` waits for "whichever activity the confirm step starts", which fits the old blind acceptance. It should now say that each flow must start exactly one screen and only after confirming, and that `nextScreen` fails if none arrives.

Under the new lines, take the missing-start case, where confirm starts nothing in the settings flow. The test stops at the new assertion in `nextScreen()` with "no screen started within 10000 ms after confirming", not at `next.getComponent()`. Take the double-start case in the first-run flow, where confirm opens `MuslumTruePermissionActivity` and, within 500 ms, a second activity. The test now fails at the final helper call, with a message naming the step and the stray intent. Today it passes.

@@ -4,12 +4,14 @@
  * must then open MuslumTruePermissionActivity with a non-empty Urdu translation file, the stored
  * translation and language key, and the app locale switched. In the second, the screen is opened
  * with "languageMainValues" and must start App settings exactly once, for both a downloaded
- * translation and English. ContentServer is started before each test, and nextScreen waits for
- * whichever activity the confirm step starts.
+ * translation and English. ContentServer is started before each test. Each flow must start exactly
+ * one screen and only after confirming: taps and the picker itself start nothing, nextScreen fails
+ * if no screen arrives, and no second screen may follow the first.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,16 @@
       for (CompoundButton button : buttons) {
         assertEquals(button == buttons[id], button.isChecked());
       }
+      // A tap only records the choice; a start here (or from setup, on the first pass) would
+      // otherwise be returned by nextScreen as if the confirm step had made it.
+      assertNull("tapping " + codes[id] + " started a screen",
+          shadowOf(app).peekNextStartedActivity());
     }
 
     // The loop ends on French, so this tap moves the stored choice back to "ur" before confirming.
     screen.urduLang.performClick();
+    // Nothing may start before confirming, not even after a delay, or nextScreen would return it.
+    assertNoScreenStarted("tapping ur");
     screen.languageConfirmBtn.performClick();
     Intent next = nextScreen();
     assertEquals(MuslumTruePermissionActivity.class.getName(), next.getComponent().getClassName());
@@ -73,6 +81,9 @@
     assertEquals("ur", SPRepository.INSTANCE.getLanguageKey(app));
     // Checks the locale of the application resources themselves, not only the stored key.
     assertEquals("ur", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    // The first-run flow, like the settings flow, must hand over to exactly one screen. This runs
+    // last so the extra time cannot change what the assertions above see.
+    assertNoScreenStarted("confirming ur");
   }
 
   /**
@@ -93,27 +104,39 @@
           new Intent(app, LanguageFirstTimeActivityMuslim.class).putExtra("languageMainValues", true))
           .setup().get().getMainBinding();
       (translation.equals("english") ? screen.engLang : screen.turkishLang).performClick();
+      // Opening the screen and tapping may start nothing; only the confirm step may.
+      assertNoScreenStarted("tapping " + translation);
       screen.languageConfirmBtn.performClick();
 
       Intent next = nextScreen();
       assertEquals(AppSettingsActivityMuslim.class.getName(), next.getComponent().getClassName());
       assertTrue(next.getBooleanExtra("languageKeyValue", false));
-      // The first start has already been popped, so a null here means no further activity started
-      // during the extra 500 ms.
-      AppStart.passTime(500);
-      assertNull(shadowOf(app).getNextStartedActivity());
+      assertNoScreenStarted("confirming " + translation);
       assertEquals(translation, SPRepository.INSTANCE.getQuranCurrentTranslation(app));
     }
   }
 
   /**
    * Calls AppStart.passTime(100) up to 100 times until a start is recorded; peek leaves the start
-   * in place and get then pops it. Returns null if nothing started within those 100 steps.
+   * in place and get then pops it. Fails if nothing started within those 100 steps.
    */
   private Intent nextScreen() throws InterruptedException {
     for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
       AppStart.passTime(100);
     }
-    return shadowOf(app).getNextStartedActivity();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no screen started within 10000 ms after confirming", next);
+    return next;
+  }
+
+  /**
+   * Lets 500 ms pass and fails if any activity start is then recorded. Every expected start has
+   * already been popped when this is called, so a start found here followed the given step and
+   * was not expected.
+   */
+  private void assertNoScreenStarted(String step) throws InterruptedException {
+    AppStart.passTime(500);
+    Intent unexpected = shadowOf(app).getNextStartedActivity();
+    assertNull(step + " started another screen: " + unexpected, unexpected);
   }
 }
